Every request for the shared game state opens, reads and parses both save files again, even when neither has changed since the last read. The notification and tracking paths ask for that state repeatedly, often several times while handling one alarm or event, so most of that disk and JSON work is wasted. The streams opened for each read are also never closed. The state should only be reread when a save file has actually changed, stay correct when the game writes new values, and still report first launches as it does now.

Today getInstance creates the single GameState on first use and then calls loadFromFile on every call, with no exceptions. loadFromFile builds two File objects from NotificationScheduler.getFlutterPath, opens a FileInputStream on each, turns the whole content into a String through NotificationScheduler.readStream, builds a JSONObject from each string, and then copies ten keys into instance and static fields. So every call costs two opens, two full reads, two string allocations and two JSON parses, whatever the caller wants.

The program calls this a lot. The alarm receiver reads login day, level and the viewed and completed flags, the scheduler asks for the instance to get nextNotif, and the tracking code reads player id and tracking reference from a session object that is probably this same GameState, fetched through getInstance. Several of these probably run one after another within one alarm, and each one pays for the full reload. The files are written by the game side, not by this class, and they change only when the player does something. Between two such writes, every reload produces exactly the values the fields already hold.

There is a second, smaller cost in the same lines: is1 and is2 are never closed in loadFromFile. Whether readStream closes its argument is something I would still have to check; if it does not, each call leaves two file descriptors for the garbage collector to reclaim, which is wasteful on a path that runs this often.

What I want is for loadFromFile to notice cheaply that nothing has changed and return without opening anything. The cheapest reliable signal the platform offers without reading content is the file's metadata: File.lastModified and File.length are stat calls, with no open, no read and no parse. If both files still show the modification time and length that they had when the fields were last filled in, the fields are already current and the call can return at once.

I considered other approaches. Loading once in getInstance and never again would be the fastest, but then the process would keep stale values after the game writes a new level or a new nextNotif, and the alarm logic depends on seeing those updates. A time-based expiry, rereading at most every so many seconds, would still read stale values inside the window and would add a clock to reason about. Hashing the content would need the full read it is meant to avoid. Modification time together with length is the check that follows the actual writes and costs almost nothing.

The stamps have to be handled with care. I take them before opening the files, not after. If the game writes a file while I am reading it, the stamp I record is the older one, so the next call sees a newer time on disk and reads again. Taking stamps after the read could record the new time against old content and then skip that content for good. I also record the four values only after every key has been applied, at the very end of the try block. Any exception, whether FileNotFoundException, a JSONException from malformed text or a getInt on a value of the wrong type, skips the recording. The next call then tries again, just as it does today.

Missing files need extra care because they drive firstLaunch. lastModified returns 0 for a file that does not exist, and length returns 0. The recorded stamps start at -1 and are only ever set from a successful load, and I also require both current stamps to be above zero before I skip. So a missing file can never match, the call goes on to new FileInputStream, the FileNotFoundException branch runs, and firstLaunch is set just as before. trackFirstLaunch, which reads only that static flag, behaves exactly as it does now. The requirement for positive stamps also covers filesystems where lastModified reports 0 because of an error: they simply keep the old always-read behaviour.

One limitation remains, and I accept it. A write that keeps the same length and lands within the same modification-time tick as the previous write would go unnoticed. Android filesystems keep sub-second times and Java reports them in milliseconds, so this takes two writes of the same length to one file within a millisecond. The next write with any different time or length corrects it anyway.

For an example, take wc.json holding {"ll":3,"cl":12,"ist":1700000000} and a wo_data.json with the ids and flags. Today three getInstance calls in a row open six streams, parse six JSON objects, and each time set currentLevel to 12 and installTime to 1700000000. With the new lines, the first call does the same work and records both files' times and lengths. The second and third calls make four stat calls each and return, and currentLevel is still 12. When the game then writes "cl":13, the file's modification time changes, the next call rereads both files, getCurrentLevel returns 13, and the new stamps are recorded.

For a second example, take a fresh install where wc.json does not exist yet. Today the first call throws FileNotFoundException inside the try, logs, and sets firstLaunch. Under the new lines stamp2 is 0, the skip condition fails, the same open throws, and the same branch runs with the same log message. The fields stay at their defaults and no stamps are recorded. Once the game creates the file, a later call reads both files normally.

Closing the streams goes in a finally block after both catch branches. is1 and is2 are declared before the try and start as null, so a failure on the first open leaves nothing to close. A small private helper, closeQuietly, checks for null and swallows the IOException from close, because a failed close on a read-only stream loses nothing. Closing a FileInputStream that readStream may already have closed is a no-op. This needs an import of java.io.IOException.

Some comments become false with this change and must be fixed. The class header says getInstance reloads both files on every call, and the getInstance comment says each call rereads both files. Both now have to say that the files are reread only when their metadata differs from the last complete load. The comment at the top of loadFromFile gains a sentence on the early return. Its remaining promise about missing or malformed files holds as before, and everything else there stays as it is. The static fields outroViewed, streakCompleted, themePackViewed and installTime are still written only by this method, so skipping a load leaves them exactly as the last load set them.

Nothing public changes. getInstance still throws without a context and still returns the shared instance, and every getter still returns what the last successful read produced. The keys, the log texts and the file names stay the same, and loadFromFile remains public for anyone who calls it directly.

A test should cover several cases: a second load with untouched files does not reread and keeps the values; changing a file's content and modification time makes the new values appear; deleting a file after a successful load still sets firstLaunch and leaves the fields as they were; a malformed file is retried on every call until it parses; and the first call on a fresh instance always reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's saved game values, read from two JSON files in the Flutter data directory.
  * Identifiers, viewed flags and nextNotif come from wo_data.json; login day, level and install
- * time come from wc.json. getInstance keeps one shared object but reloads both files on every
- * call, so setContext must run first. Install time and the viewed/completed flags are static: they
- * can be read without an instance, but only hold loaded values after some getInstance call. A
+ * time come from wc.json. getInstance keeps one shared object and rereads both files whenever
+ * either one's modification time or length differs from the last complete load, so setContext must
+ * run first. Install time and the viewed/completed flags are static: they can be read without an
+ * instance, but only hold loaded values after some getInstance call. A
  * missing file marks the run as a first launch, which trackFirstLaunch reports to the server.
  */
 package in.mellavo;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -31,6 +33,15 @@
 private String sessionId ="";
 private String trackingRef ="";
 private long nextNotif = 0;
+/**
+ * Modification time and length of each save file as taken just before the last load that parsed
+ * both files and applied all their values. -1 until such a load happens, so the first call always
+ * reads.
+ */
+private long dataFileStamp = -1;
+private long dataFileLength = -1;
+private long wcFileStamp = -1;
+private long wcFileLength = -1;
 
 private static long installTime;
 private static boolean outroViewed;
@@ -62,8 +73,9 @@
 }
 
 /**
- * Throws when setContext has not run. The instance is reused, but loadFromFile runs on every call,
- * so each call rereads both files.
+ * Throws when setContext has not run. The instance is reused and loadFromFile runs on every call,
+ * but it only rereads the files when either one's modification time or length differs from the
+ * last complete load.
  */
 public static GameState getInstance() throws Exception {
     if(context==null){
@@ -106,17 +118,34 @@
 }
 
 public void loadFromFile(){
-    // Paths come from NotificationScheduler, which must already have a context. Both files are
+    // Paths come from NotificationScheduler, which must already have a context. When both files
+    // still have the modification time and length recorded by the last complete load, the fields
+    // already hold their contents, so nothing is opened or parsed. Otherwise both files are
     // read and parsed before any field is assigned, so a missing or malformed file leaves every
     // field unchanged. Keys absent from a file also keep their previous values.
     File file1 = new File(NotificationScheduler.getFlutterPath("wo_data.json"));
     File file2 = new File(NotificationScheduler.getFlutterPath("wc.json"));
+    // Stamps are taken before reading, so a write that lands while the files are being read
+    // leaves a newer stamp on disk and the next call reads again.
+    long stamp1 = file1.lastModified();
+    long length1 = file1.length();
+    long stamp2 = file2.lastModified();
+    long length2 = file2.length();
+    // lastModified is 0 for a missing file, which never passes this check, so a deleted file
+    // still reaches the FileNotFoundException path below.
+    if(stamp1 > 0 && stamp2 > 0
+            && stamp1 == dataFileStamp && length1 == dataFileLength
+            && stamp2 == wcFileStamp && length2 == wcFileLength){
+        return;
+    }
+    InputStream is1 = null;
+    InputStream is2 = null;
     try {
-        InputStream is1 = new FileInputStream(file1);
+        is1 = new FileInputStream(file1);
         String text1 = NotificationScheduler.readStream(is1);
         JSONObject json1 = new JSONObject(text1);
 
-        InputStream is2 = new FileInputStream(file2);
+        is2 = new FileInputStream(file2);
         String text2 = NotificationScheduler.readStream(is2);
         JSONObject json2 = new JSONObject(text2);
         if(json2.has("ll")){
@@ -152,6 +181,12 @@
         if(json1.has("nextNotif")){
             nextNotif = json1.getInt("nextNotif");
         }
+        // Recorded only once every value above has been applied, so a failed load is retried on
+        // the next call even if the files stay as they are.
+        dataFileStamp = stamp1;
+        dataFileLength = length1;
+        wcFileStamp = stamp2;
+        wcFileLength = length2;
     }catch(FileNotFoundException e){
         // Either file missing counts as a first launch; other errors, such as unparsable JSON, are
         // only logged.
@@ -160,8 +195,24 @@
 
     }catch(Exception e) {
         Log.i("Crossword 2.0",  "game: load exception "+e.getMessage());
-    }
-
-}
-
-}
+    }finally {
+        // Close the streams whether or not the load succeeded; closing one that readStream has
+        // already closed is harmless.
+        closeQuietly(is1);
+        closeQuietly(is2);
+    }
+
+}
+
+private static void closeQuietly(InputStream is){
+    if(is == null){
+        return;
+    }
+    try {
+        is.close();
+    }catch(IOException e){
+        // A failed close on a stream opened only for reading loses no data.
+    }
+}
+
+}
